When users sync their favorite places, the on-screen text doesn't say what is happening. The waiting dialog says only that something is syncing. Every failed request gives the same general network message, even if the server answered with an error status or the request was canceled. An unreadable reply also gets a message that never mentions favorites.

Please make the waiting text name the favorites. Failure messages should say that the favorites sync failed and why, include the server's status where there is one, and report a cancellation as a cancellation. Keep the wording in Chinese and leave the error codes unchanged.

The text this class produces reaches the user in two ways. One is the waiting line that `onBefore` puts on the progress dialog, currently "正在同步", which says a sync is running but not of what. The other is the error message passed to `onSychPoisError` with a code, which ends up in the response given to the listener. Both are too vague for someone who has just asked for their favorites to be synced.

The failure side is the weaker of the two. `onError` receives the `Call`, the `Response` and the exception, hands all of them to the superclass, and then ignores them when it picks the message. Whatever happened, the text is `ResultConstant.getErrMsg(ResultConstant.NET_ERROR)`. A server that answered with an error status, a dropped connection and a canceled request all read the same, although the first shows that the network worked and the last is not a fault at all.

The JSON branch has a similar gap. It uses the shared message for `RETURN_PROTOCOL_ERROR`, looked up by code alone, so nothing in this class ties it to favorites. If that message appears on a map screen where other requests may also be running, the user probably can't tell which action it belongs to.

I want the wording decided in this class, because this is where it is known that the request is a favorites sync. Rewording the entries behind `ResultConstant.getErrMsg` would be the wrong place, since they are looked up by general codes and probably serve other requests too. So I keep the shared message as the reason and put "收藏点同步失败" in front of it, joined by a full-width colon. The general explanation survives and gains its subject.

For a request that fails outright, I look at the arguments `onError` already has. If the call reports itself canceled, the text is "收藏点同步已取消", with no mention of failure. If there is a response and it is not successful, the reason quotes its status code and suggests trying again later. In every other case the reason is the shared network message. The cancellation check comes first, because a canceled request should be described as canceled even if a response object happens to come with it.

Take a server that answers with status 503 and suppose this arrives in `onError` with the response attached. Under the present lines the listener gets the `NET_ERROR` code with the general network message, and the 503 is lost. Under the new ones it gets the same code with "收藏点同步失败：服务器返回异常（503），请稍后重试". The user learns that waiting is more useful than checking their own connection, and the number helps if they contact support.

Now take a reply cut off in the middle, such as `{"header":`, which the parser rejects with a `JSONException`. Today the message is whatever `getErrMsg` returns for `RETURN_PROTOCOL_ERROR`. Afterwards it is "收藏点同步失败：" followed by that same text, and the code is still `RETURN_PROTOCOL_ERROR`. I don't add a claim that nothing was synced, because the server may have processed the request before its reply was damaged.

Both the call and the response are checked for null before use. With a plain connection failure there is normally no response, so that case has to fall through to the network message. A response that counts as successful but still lands in `onError` also takes that path, since quoting a status like 200 as a server error would mislead. The shared message may in principle be missing or empty, and then the text is just "收藏点同步失败", without a dangling colon or the word null.

I considered more codes, for instance one for cancellation, but decided against it. The map search presenter creates this model and passes itself as the listener, and it may branch on the codes it knows. An unfamiliar code could drop into an unhandled case there. Changing only the message keeps that contract, and `NET_ERROR` still covers all three kinds of failed request. Cancellation also still reaches the listener, because silently dropping it might leave the dialog it expects to close on screen.

I also thought about changing the dialog text again when the reply arrives. The listener receives the dialog, so a second stage such as "updating" is possible. But parsing runs straight through in the callback, so that text would hardly ever be drawn, and what the listener does with the dialog afterwards is its own business. Naming the favorites once, at the start, is enough, and the existing null check on `progressDialog` in `onBefore` continues to guard it.

The strings become constants at the top of the class so that the wording can be read and adjusted together, and so that the colon is written only once. The two text builders are static methods of the outer class, because an inner class can't hold static methods at the older Java levels Android projects often use. Being static also shows that they depend only on their arguments. The file's opening comment speaks only of a network error, so it needs to describe the failed request and its more specific text.

A test should drive `onError` with a canceled call, with a 503 response, and with neither, and pin both the exact text and the unchanged `NET_ERROR` code each time. Another should feed malformed JSON and check the prefix together with `RETURN_PROTOCOL_ERROR`. Two things remain to be checked by hand: that the longer waiting line fits the dialog on a narrow screen, and that the presenter doesn't put a failure prefix of its own in front of the message, which would make it say the same thing twice.

@@ -3,8 +3,9 @@
  * caller's listener. sychPois stores the listener, sets the function name on the shared
  * JsonBaseRequest header and posts through HttpClient with a callback that shows a dialog. The
  * callback parses the header and body of a successful reply, or builds an error response on a JSON
- * failure or a network error. Every path ends in one onSychPoisResponse call, which also receives
- * the progress dialog.
+ * failure or a failed request. The error text says that it is the favorites sync that failed and
+ * gives the reason, or says that the sync was canceled. Every path ends in one onSychPoisResponse
+ * call, which also receives the progress dialog.
  */
 package com.qualatra.ora.model.map;
 
@@ -29,6 +30,17 @@
 
 public class SyncFavoritesModel extends BaseModel
 {
+	/** Shown in the progress dialog while the request is running. */
+	private static final String		TEXT_SYNCING				= "正在同步收藏点";
+	/** Start of every failure message; the reason follows after the separator. */
+	private static final String		TEXT_FAILED					= "收藏点同步失败";
+	private static final String		TEXT_REASON_SEPARATOR		= "：";
+	/** Used instead of a failure message when the request was canceled. */
+	private static final String		TEXT_CANCELED				= "收藏点同步已取消";
+	/** The HTTP status code stands between these two parts. */
+	private static final String		TEXT_SERVER_ERROR_START		= "服务器返回异常（";
+	private static final String		TEXT_SERVER_ERROR_END		= "），请稍后重试";
+	
 	/**
 	 * Set by each sychPois call and read later by the callback, so a second sync started before
 	 * the first answers sends both results to the newer listener.
@@ -50,6 +62,37 @@
 		HttpClient.post(context, initRequestUrl(request), new SychPoisCallBack(context, true));
 	}
 	
+	/**
+	 * Puts the name of the failed action in front of the reason, so that the user can tell which
+	 * action the message belongs to. Without a reason only the action is named.
+	 */
+	private static String failureText(String reason)
+	{
+		if (reason == null || reason.length() == 0)
+		{
+			return TEXT_FAILED;
+		}
+		return TEXT_FAILED + TEXT_REASON_SEPARATOR + reason;
+	}
+	
+	/**
+	 * Chooses the message for a request that ended in onError. A cancellation is not worded as a
+	 * failure, and an error status from the server is not blamed on the network.
+	 */
+	private static String requestErrorText(Call call, Response response)
+	{
+		if (call != null && call.isCanceled())
+		{
+			return TEXT_CANCELED;
+		}
+		// There is normally no response when the connection itself failed.
+		if (response != null && !response.isSuccessful())
+		{
+			return failureText(TEXT_SERVER_ERROR_START + response.code() + TEXT_SERVER_ERROR_END);
+		}
+		return failureText(ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+	}
+	
 	private class SychPoisCallBack extends BaseDialogCallBack
 	{
 		public SychPoisCallBack(Context context, Boolean showDialog)
@@ -63,7 +106,7 @@
 			super.onBefore(request);
 			if (progressDialog != null)
 			{
-				progressDialog.setWaitingTv("正在同步");
+				progressDialog.setWaitingTv(TEXT_SYNCING);
 			}
 		}
 		
@@ -90,7 +133,8 @@
 			{
 				// Malformed JSON is reported as a protocol error instead of being thrown, in the
 				// same shape as a network failure.
-				onSychPoisError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
+				onSychPoisError(ResultConstant.RETURN_PROTOCOL_ERROR,
+						failureText(ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR)));
 			}
 		}
 		
@@ -98,7 +142,8 @@
 		public void onError(boolean isFromCache, Call call, Response response, HttpException e)
 		{
 			super.onError(isFromCache, call, response, e);
-			onSychPoisError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR));
+			// The code stays the same for every failed request; only the text tells them apart.
+			onSychPoisError(ResultConstant.NET_ERROR, requestErrorText(call, response));
 		}
 		
 		/**
